In the all-answers operation panel, some questions leave the panel completely blank. This happens for a choice question whose answers are not set to be shown, and for every type that has no operation here. The user cannot tell an intentionally empty panel from one that failed to load.

Let the host supply a short text that the panel displays in those cases. It should be possible to set, change or clear it before or after the panel is built. Judge questions must never get it, since their controls arrive later. Without a text, everything must look as it does today.

The panel is filled in initView by a switch on the question's system type. Type 9 gets the listening control, type 1 gets the choice operation if mQTQuestion.isShowAnswer() is true, and everything else falls to a default branch that only breaks. When isShowAnswer() is false, the type 1 case also does nothing. In both situations the container has just been emptied with removeAllViews, so the user is left with a blank area and no explanation.

That blankness is deliberate, but nothing on screen says so. The class already treats one kind of emptiness as an error: a question without content throws, and the header comment says this is done instead of showing an empty panel. The legitimate empty cases deserve some way to explain themselves too. The wording belongs to the host, because "answers are hidden" and "nothing to do for this type" depend on the screen, so I want an optional text and not a string fixed in here.

The first design question is how to decide that the panel is empty. Checking the container's child count after the switch is tempting, but it is wrong for judge questions. The header says type 2 is built in change, so at the end of initView its container has no children even though controls are on the way. A hint added at that moment would probably sit above the judge controls. The child count would also depend on whether listeningOperation adds its views immediately, which I would have to check. The switch already knows which branches add nothing, so I record that there in a boolean, mPanelWithoutOperation.

This means type 2 needs its own case in the initView switch, one that just breaks, with a comment saying its controls come from change. Otherwise it would land in default and be marked as having no operation. The type 1 case gets an else branch that sets the flag, and default sets it too. Type 9 leaves it false.

The second question is timing. Both places I know of that create this scene use the no-argument constructor, so a constructor parameter would suit them badly, and a setter, setEmptyPanelHint, keeps them compiling untouched. I cannot assume whether a host calls it before or after the view is built, so it stores the text and then calls refreshEmptyPanelHint, which initView also calls once its switch is done. If the container is still null, the refresh returns early and the stored text waits for initView. A host holding the scene through its base type will probably need the concrete type to reach the setter, which I find acceptable for an option specific to this panel.

The refresh has to work in both directions. If the panel has an operation, or the text is null or empty, any hint already displayed is removed and its reference dropped. Otherwise a TextView is created from the container's context on first need, centred, added at full width, and given the text. Later calls reuse that view, so changing the wording twice leaves one line on screen, not two.

Running initView again matters as well. removeAllViews detaches the old hint, so keeping the reference would make the next refresh set text on a view that is no longer in the container. I therefore reset mEmptyPanelHintView and the flag right after the clearing step and before the content check. If the content is missing and the method throws, the flag is false, and a later setter call only remembers the text without drawing anything.

Take a type 1 question with isShowAnswer() false and the text "Answers are hidden". Under the present lines the condition fails, nothing is added, and the container ends with no children. Under the new ones the else branch sets the flag and the container ends with one TextView carrying that text. With no text set, the refresh finds mEmptyPanelHint empty and adds nothing, exactly as now. A type 2 question with the same text still leaves initView with an empty container, ready for its own controls.

The header comment says other types add nothing here, which stops being strictly true once a text can appear, so it has to describe the new behaviour and the judge exception. The setter's comment should say that null or an empty text clears the hint and that it belongs on the main thread, since it can touch views directly.

Tests should pin the hint for hidden choice answers and for a type without an operation, and its absence for types 9 and 2 and for visible choice answers. They should also cover setting the text after initView, replacing it without a second view, clearing it with null, and calling initView twice. The case with no text set is the most important, because existing screens rely on it.

@@ -1,13 +1,18 @@
 /*
  * Builds the all-answers operation panel for one question in a freshly cleared qt_base_scene_ll
  * container. Listening questions (type 9) get the listening control, choice questions (type 1) get
- * the choice operation only when the question is set to show answers, and other types add nothing
- * here. Judge questions (type 2) are built in change, which also receives the status bar height. A
- * question without content throws instead of showing an empty panel.
+ * the choice operation only when the question is set to show answers, and other types add no
+ * operation here. Where no operation is added, the text given to setEmptyPanelHint, if any, is
+ * shown instead. Judge questions (type 2) are built in change, which also receives the status bar
+ * height, so they never get that text. A question without content throws instead of showing an
+ * empty panel.
  */
 package com.xh.questiontype.old;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xh.questiontype.R;
 import com.xh.questiontype.bean.QTQuestionContent;
@@ -22,6 +27,9 @@
 
     private LinearLayout mQtCorrectAllLl;
     private QTQuestionContent mQuestionContent;
+    private CharSequence mEmptyPanelHint;
+    private TextView mEmptyPanelHintView;
+    private boolean mPanelWithoutOperation;
 
     @Override
     protected int layoutId() {
@@ -35,6 +43,8 @@
         if (mQtCorrectAllLl != null) {
             mQtCorrectAllLl.removeAllViews();
         }
+        mEmptyPanelHintView = null;
+        mPanelWithoutOperation = false;
         mQuestionContent = mCurrentQuestionEntity.getQuestionContent();
         if (mQuestionContent == null) {
             throw new IllegalArgumentException("题干信息有误!请检查题目类型!");
@@ -46,13 +56,51 @@
                 listeningOperation(mQtCorrectAllLl);
                 break;
             case 1:
-                if (mQTQuestion.isShowAnswer())
+                if (mQTQuestion.isShowAnswer()) {
                     QTBaseFactor.choiceOperation(mQtCorrectAllLl, mCurrentQuestionEntity);
+                } else {
+                    mPanelWithoutOperation = true;
+                }
+                break;
+            case 2:
+                // The judge operation is added later, in change.
                 break;
             default:
+                mPanelWithoutOperation = true;
                 break;
         }
+        refreshEmptyPanelHint();
+    }
 
+    /**
+     * Sets the text shown when the question gets no operation in this panel. Null or an empty text
+     * shows nothing, which is the default. May be called before or after the panel is built, on the
+     * main thread.
+     */
+    public void setEmptyPanelHint(CharSequence hint) {
+        mEmptyPanelHint = hint;
+        refreshEmptyPanelHint();
+    }
+
+    private void refreshEmptyPanelHint() {
+        if (mQtCorrectAllLl == null) {
+            return;
+        }
+        if (!mPanelWithoutOperation || TextUtils.isEmpty(mEmptyPanelHint)) {
+            if (mEmptyPanelHintView != null) {
+                mQtCorrectAllLl.removeView(mEmptyPanelHintView);
+                mEmptyPanelHintView = null;
+            }
+            return;
+        }
+        if (mEmptyPanelHintView == null) {
+            mEmptyPanelHintView = new TextView(mQtCorrectAllLl.getContext());
+            mEmptyPanelHintView.setGravity(Gravity.CENTER);
+            mQtCorrectAllLl.addView(mEmptyPanelHintView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mEmptyPanelHintView.setText(mEmptyPanelHint);
     }
 
     /**
